After the server accepts a login, the login screens wait for the token with the progress indicator up, and nothing ends that wait if the token never comes. The user is stuck behind the indicator with no message. Put a limit on the wait, half a minute by default. When it runs out, hide the indicator, show the usual login error and leave the user on the screen to try again. A token that turns up after that must not carry the abandoned login forward. Each login screen should be able to choose its own limit, switch it off, or react differently when it runs out.

The login here is a chain. The credentials are accepted, the user is recorded through LocalUserInfo, accessToken is called on TokenManager, and the next step happens only when onInitDone is called back. The header comment says that the progress indicator stays up across these steps and is hidden on each exit path. For the token step that is not quite true, because that step has only one way out.

The cause is in the shape of the callback. After the accessToken call the method simply ends. The only thing that picks the flow up again is onInitDone, which calls getUserInfo when loginBean is set. If the token request fails, this class probably hears nothing, since onInitDone is the only listener method it implements. No code here then hides the indicator, and the user sees a screen that looks busy for good.

The cleanest cure might be a failure callback on TokenManager.OnTokenListener. That changes an interface which other classes may implement, and it covers only the failures that TokenManager notices itself. A limit kept in this class needs nothing from TokenManager and covers every reason for silence, including a callback that was lost or went to another listener. So I bound the wait here, and a failure callback could still be added later beside it.

The limit is a delayed Runnable on a main-looper Handler. It has to be armed before accessToken, not after it. If TokenManager already holds a usable token it might call onInitDone straight away, inside accessToken. Arming afterwards would then start a timer that the callback no longer cancels, and it could report an error for a login that had worked. With the order I chose, the early callback finds the timer pending and removes it.

Take a login answered with uid "1001" whose token never arrives. Under the present lines loginBean holds that result, accessToken is called, and nothing further happens in this class, however long the user waits. Under the new lines startTokenWait posts the task with a delay of 30000 milliseconds. When it runs, loginBean becomes null, the indicator is hidden, and get_login_code_err is shown for 2000 milliseconds.

Now take the same uid with a token that arrives after two seconds. Today onInitDone finds loginBean set and calls getUserInfo with "1001". With the change it first removes the pending task and then makes the same call with the same value. The healthy path gains nothing but a timer that never fires.

The late token needs a decision. Suppose it comes after 40 seconds, when the user has already been told that the login failed. Moving on at that point would pull the screen away from someone who may be typing again. Clearing loginBean on expiry settles this without another flag, because onInitDone already does nothing when no login result is held. I extend the comment there so that this second reason for a null result is written down.

A second call to login while the first token is still awaited is the other overlap. Without care the first timer could fire during the second request, hide its indicator and show an error about a login the user has moved on from. So login cancels any running wait before it posts, and startTokenWait also cancels before it schedules. One narrow case remains: a token for an abandoned login that arrives while a newer result is held is still taken as the answer to the newer one. Telling them apart would need an identity in the callback, and onInitDone carries none.

The lifecycle matters too, because the Runnable holds the activity. onDestroy removes the pending task, so a screen that is closed during the wait is not kept alive by it. A login answer can probably also arrive after the screen is destroyed, which would arm a new timer on a dead activity. A small destroyed flag, set in onDestroy and tested in startTokenWait, prevents that. Between finish and onDestroy the task can still fire, so expireTokenWait returns early when isFinishing is true.

For the option I use a protected field, tokenWaitMillis, with a default of 30 * 1000L. It is read when a login is accepted, not at construction, so a value assigned in a subclass's onCreate takes effect. A value of 0 or below means no limit, which gives a screen today's behaviour if it wants it. Thirty seconds is a judgement: it should be longer than the token request's own network timeout, and that still has to be checked against the configuration of RestClient.

The reaction is a separate protected method, onTokenWaitExpired. AppLoginActivity and ToLoginActivity both extend this class and call login, one for a phone login and the other for external accounts, so they may well want different follow-ups. The bookkeeping stays in the private expireTokenWait, so an override cannot forget to drop the login result. Both subclasses call super.onCreate and super.onDestroy, so the cleanup reaches them, and neither has to change to get the default limit.

One thing I leave alone on purpose. By the time the wait starts, LocalUserInfo.getInstance().login has already recorded the uid, and expiry does not undo that. The same record is left behind today when the token never comes, and undoing it would need a decision about what a local logout should clear. A new successful login calls the same method again with its own uid, so trying again is not blocked by it.

The header comment has to change with the code. Its sentence about exit paths becomes true only once expiry counts as one of them, and a reader should learn there that the token wait is bounded, by which field, and what happens to loginBean when it ends. The Javadoc on tokenWaitMillis carries the details a subclass author needs: the unit, when the value is read, and what zero means.

A test should pin the order and the overlaps more than the number. With a fake TokenManager and a controllable main looper, I would check that a silent token hides the indicator after 30000 milliseconds and not before, that a callback made inside accessToken leaves no pending task, and that onInitDone after expiry does not reach getUserInfo. Three more cases are worth having: a second login cancels the first wait, tokenWaitMillis set to 0 never expires, and destroying the screen during the wait means onTokenWaitExpired is never called.

@@ -3,13 +3,17 @@
  * user locally and asks TokenManager for a token. When TokenManager reports onInitDone,
  * getUserInfo fetches the profile, posts a LoginEvent, then routes to the next screen and
  * finishes. The progress indicator that subclasses show stays up across these steps and is hidden
- * on each exit path. loginBean carries the login result from the first request to the later
- * callbacks.
+ * on each exit path. onInitDone is the only word this class gets from TokenManager, so the wait
+ * for it is limited by tokenWaitMillis; when the limit passes, the login is given up and
+ * onTokenWaitExpired tells the user. loginBean carries the login result from the first request to
+ * the later callbacks and is dropped when the login is given up.
  */
 package com.solmera.xyclient.xytv.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solmera.xyclient.xytv.R;
 import com.solmera.xyclient.xytv.config.UrlConfig;
@@ -44,7 +48,21 @@
 	 * When 1, a finished login opens MainActivity unless first-login routing takes over.
 	 */
 	protected int whenStartLogin = 1;// 启动时是否启动首页
+	/**
+	 * Longest wait, in milliseconds, for TokenManager to report onInitDone after a login was
+	 * accepted. It is read each time a login is accepted, so a subclass can set it in onCreate.
+	 * Zero or less waits without a limit.
+	 */
+	protected long tokenWaitMillis = 30 * 1000L;
 	private LoginBean loginBean;
+	private boolean destroyed;
+	private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable tokenWaitTask = new Runnable() {
+		@Override
+		public void run() {
+			expireTokenWait();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,8 @@
 	}
 	
 	protected void login(String url, Map<String, String> map) {
+		// A wait left over from an earlier login must not run out in the middle of this one.
+		cancelTokenWait();
 		RestClient.getInstance().post(url, map, new HttpHeadResponse<LoginBean>(LoginBean.class) {
 			@Override
 			public void onFailure(Exception exception) {
@@ -80,6 +100,9 @@
 						LocalUserInfo.getInstance().login(loginBean.getUid());
 						LocalUserInfo.getUserInfo().setFirstlogin(loginBean.getFirstlogin());
 
+						// The wait starts before accessToken so that an onInitDone reported from
+						// within that call still finds it and cancels it.
+						startTokenWait();
 						TokenManager.getInstance().accessToken(loginBean.getUid(), loginBean.getAuthcode(), loginBean.getUserkey());
 					}else {
 						showProgress(false, "");
@@ -145,15 +168,58 @@
 	@Override
 	public void onInitDone() {
 		LogPrint.d(TAG, "loginBean:" + loginBean);
-		// The callback does nothing when no login result is held.
+		cancelTokenWait();
+		// The callback does nothing more when no login result is held. That is also the case for
+		// a token that arrives after the wait for it ran out.
 		if (loginBean != null) {
 			getUserInfo(loginBean.getUid());
 		}
+	}
+
+	/**
+	 * Starts the limit on the wait for the token, in place of one that is still running.
+	 */
+	private void startTokenWait() {
+		cancelTokenWait();
+		// The answer to a login can arrive after the screen is gone; nobody is waiting then.
+		if (destroyed || tokenWaitMillis <= 0) {
+			return;
+		}
+		tokenWaitHandler.postDelayed(tokenWaitTask, tokenWaitMillis);
+	}
+
+	private void cancelTokenWait() {
+		tokenWaitHandler.removeCallbacks(tokenWaitTask);
+	}
+
+	/**
+	 * Gives up the login whose token did not arrive in time.
+	 */
+	private void expireTokenWait() {
+		if (isFinishing()) {
+			return;
+		}
+		LogPrint.d(TAG, "no token within " + tokenWaitMillis + "ms");
+		// Without the login result a late onInitDone no longer moves the user off this screen.
+		loginBean = null;
+		onTokenWaitExpired();
+	}
+
+	/**
+	 * Called on the main thread when the token did not arrive within tokenWaitMillis. The login
+	 * has been given up by then and the screen stays open for another try. Subclasses that
+	 * override this without calling super must hide the progress indicator themselves.
+	 */
+	protected void onTokenWaitExpired() {
+		showProgress(false, "");
+		showTopFloatView(true, R.string.get_login_code_err, 2000);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		cancelTokenWait();
 		TokenManager.getInstance().unRegisterOnTokenListener();
 	}
 }
